The mention popup only looks users up once three characters follow the mention prefix, and that number is fixed in the selection handling. Hosts cannot change it. A community with two-letter usernames can never get suggestions for them, so such names never become mention spans. A host with a large user base may instead want to wait for more characters before querying.

The watcher should let its host choose how many characters are needed before a lookup, keeping three as the default. A change made while the popup is open should take effect at once.

Today onSelectionChanged works out how many characters sit between the mention prefix and the caret. It does this with i - mentionStart - SpanUtils.mentionPrefix.length(). When that count is at least 3, it calls searchUser with the text from mentionStart to the caret. Otherwise it calls searchUser(null, newContent). That null path sets the empty prompt and destroys the loader. The 3 is a literal in the condition and appears only in the comment above it, so nothing outside the watcher can influence it.

The literal matters more than it looks, because completion depends on it. onTextChanged only builds a PepperUserMentionSpan when the first row of resultsAdapter's cursor matches the typed name, ignoring case. Results exist only after a lookup has run. For a user called "ab", the caret on "@ab" gives a length of 2, so the loader is destroyed rather than queried. When the space follows, there is probably no matching row, mentionSpan stays null, and the name stays plain text. Every username shorter than the threshold is therefore unmentionable, and no host can fix that today.

I want the threshold to be a per-watcher setting that defaults to three. The class gets a public constant, DEFAULT_MIN_QUERY_LENGTH, set to 3. A private field minQueryLength is initialised from it. A getter and a setter, setMinQueryLength, expose it, and the comparison in onSelectionChanged reads the field. With no setter call, every path behaves exactly as it does now. A constructor parameter would also work, but UserMentionLoaderCallbacks builds the watcher with new MentionWatcher(editText, this). Keeping that two-argument call untouched while still allowing adjustment later argues for a setter. I keep the field private, unlike the public state fields, because the setter validates its input and may refresh the popup. A plain public int would allow neither.

For validation I reject anything below 1 with an IllegalArgumentException. A minimum of 0 would send a lookup for the bare prefix. searchUser would then pass an empty "arg:username" to the loader. The delayed handler message is skipped for empty names, so the result would be a half-working state with no meaningful completion. Negative values make no sense at all. Setting the same value again returns early and does nothing.

The setter also checks whether the popup is open. If it is, it calls onSelectionChanged with the editor's current selection. Since popupShown is already true, newContent comes out false. searchUser then does work only if the query it receives differs from this.query, which is exactly the case where the new minimum changes the outcome.

Take "@abcd" with the caret at 5 and mentionStart 0. Under the default, the length is 4, and searchUser receives "@abcd". If the host then raises the minimum to 5, the refresh computes 4 < 5 and calls searchUser(null, false). Because this.query is "@abcd", the null branch runs, shows the empty prompt and destroys the loader. Lowering the minimum from 3 to 2 on "@ab" turns the earlier null query into "@ab", so a lookup starts at once. If the caret has somehow left the mention, the same call simply hides the popup as it would on any selection change.

Nothing else needs to move. beforeTextChanged, onTextChanged and afterTextChanged never look at the threshold. onTextChanged still compares only the first cursor row. A higher minimum does mean names shorter than it will probably never get a span, which is the trade-off the host is choosing. The string behind R.string.empty_mention_start is left alone. If its wording names a character count, that still has to be checked against whatever minimum a host picks. The comment above the length check mentions three as a fixed fact, so I reword it to describe three as the default.

A test should cover several cases. With the default, "@ab" keeps the loader cleared and "@abc" starts a query, as before. After setMinQueryLength(2), "@ab" queries "@ab". After setMinQueryLength(5) with the popup open on "@abcd", the loader is destroyed immediately, without moving the caret. setMinQueryLength(0) and negative values throw IllegalArgumentException and leave getMinQueryLength unchanged.

@@ -4,8 +4,9 @@
  * matching the top suggestion it rewrites the name and attaches a mention span. beforeTextChanged
  * drops mention spans an edit touches, onTextChanged records the pending span and its bounds, and
  * afterTextChanged applies them, relying on that call order for each edit. onSelectionChanged owns
- * the popup state and drives searchUser. The host is cast to UserMentionLoaderCallbacks before
- * use, so any other host fails with ClassCastException.
+ * the popup state and drives searchUser once the typed name reaches the minimum query length (three
+ * characters unless setMinQueryLength changes it). The host is cast to UserMentionLoaderCallbacks
+ * before use, so any other host fails with ClassCastException.
  */
 package app.mention;
 
@@ -53,6 +54,18 @@
     public String query;
     public boolean popupShown = false;
 
+    /**
+     * Minimum query length used when no other value is set: the popup asks for more characters
+     * until this many follow the mention prefix.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Number of characters that must follow the mention prefix before searchUser runs a lookup;
+     * shorter names clear the results and show the empty prompt.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     public interface MentionHost {
     }
 
@@ -65,6 +78,30 @@
         this.host = host;
         editText.addTextChangedListener(this);
         editText.selectionListeners.add(this);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters must follow the mention prefix before users are looked up. When the
+     * popup is open the current mention is checked again at once, so the results follow the new
+     * minimum without waiting for the caret to move.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        if (this.minQueryLength == minQueryLength) {
+            return;
+        }
+        this.minQueryLength = minQueryLength;
+        if (popupShown) {
+            onSelectionChanged(editor.getSelectionStart(), editor.getSelectionEnd());
+        }
     }
 
     public final void searchUser(String query, boolean start) {
@@ -245,12 +282,12 @@
                         newContent = false;
                     }
 
-                    // Counts characters after the prefix: with a one-character prefix and
-                    // mentionStart 0, caret 3 on "@ab" gives 2 and clears results, while caret 4
-                    // on "@abc" gives 3 and searches "@abc".
+                    // Counts characters after the prefix: with a one-character prefix, mentionStart
+                    // 0 and the default minimum of 3, caret 3 on "@ab" gives 2 and clears results,
+                    // while caret 4 on "@abc" gives 3 and searches "@abc".
                     int length = i - mentionStart - SpanUtils.mentionPrefix.length();
 
-                    if (length >= 3) {
+                    if (length >= minQueryLength) {
                         searchUser(content.subSequence(mentionStart, i).toString(), newContent);
                     } else {
                         searchUser(null, newContent);
